Loading a page of feedback replies and submitting a reply both choose their repository call from `mIsColumn`, but the flag is only read once the result LiveData processes the request. If a request is made before anyone observes the result and the flag changes in between, the request goes to the wrong repository call. Each list or submit request should keep the mode that was set when `listFeedbackReply` or `replyFeedback` was called, and later changes should affect only later requests. Signatures and repository arguments must stay the same. The request values should also stop relying on list positions and casts.

`listFeedbackReply` and `replyFeedback` store their arguments in a private `MutableLiveData`, and a `switchMap` on that LiveData turns them into a `UserRepository` call. The ids, page, content and image travel with the request, but the mode does not. Both lambdas read `mIsColumn` from the view model when they run, so the mode is whatever the view model holds at that moment, not what it held when the request was made.

The two moments usually coincide. With an active observer on the result, assigning `value` dispatches synchronously and the lambda runs inside the assignment. Without one, the `switchMap` is not subscribed to its source, and the lambda waits until an observer becomes active. This is an ordinary situation for a screen that makes its first request during `onCreate`, because a lifecycle-bound observer only becomes active once the screen is started. The header comment asks callers to set the flag before the call, but it also says that the flag is read when the `switchMap` runs, so a flag set correctly and then changed still alters a request that is pending.

Take `mIsColumn` as false, no active observer, and a call to `listFeedbackReply(42, 1)`. The stored value today is a list holding 42 and 1. If `mIsColumn` becomes true before an observer starts, the lambda takes the else branch and calls `getFeedbackReplyPage(42, 1)`, although the page was requested in the other mode. With the mode stored in the request, the stored object holds 42, 1 and false, and the lambda calls `getFeedbackReplies(42, 1)` whatever the flag says by then. For submitting, the same mix-up would be worse, because a reply would go through `submitFeedback` instead of `submitFeedbackReply`.

The ordinary case must not move. With `mIsColumn` false and an active observer, `replyFeedback(42, "Thanks", "")` calls `submitFeedbackReply(42, "Thanks", "")` today, and it does the same afterwards, because copying the flag and running the lambda happen in the same synchronous call. With the flag true, both versions call `submitFeedback` with the same three arguments.

The smallest fix would be to append the flag to the existing lists. That makes the weak part of the code weaker: the page list is a `List<Int>` today and would have to become a list of mixed values, so `it[0]` and `it[1]` would need casts as well. The submit lambda already depends on `as Int` and `as String` matching the packing order, which the compiler cannot check. Two small private classes, one for a page and one for a submission, give every value a name and a type, so the casts and the comments explaining the indexes are no longer needed. I keep them separate because a page number and a reply's content and image have nothing in common beyond the id and the mode.

Another option is to pass the mode as a parameter of `listFeedbackReply` and `replyFeedback`. That would state the dependency most clearly, but it changes how the view model is used. `ReplyFeedbackListActivity` obtains this view model through `viewModels`, and it probably sets the property itself, so I leave both signatures and the property alone and copy the flag inside the two methods.

The one difference a caller can notice is for code that makes a request first and sets `mIsColumn` afterwards, while nothing is observing. That happens to work today, and afterwards the request keeps the older mode. The header comment already requires the flag to be set before the call, so this order is outside the contract, but the activity's setup order is still worth checking. The comment itself has to change, since it would otherwise describe the flag as being read in the `switchMap`.

I leave the null branch in both lambdas as it is, so a null value still gives the result no source. A `MutableLiveData` also still holds only its latest value: two page requests made before any observer is active result in one repository call for the second page, now with the mode that belonged to that second request.

A test should make a request with no observer, flip `mIsColumn`, then observe, and check that the call matches the mode at request time, for both modes and for both listing and submitting. It should also flip the flag between two observed requests and expect the second one to use the new mode. `UserRepository` is called directly, so such a test probably has to mock it.

@@ -1,9 +1,9 @@
 /*
  * Turns feedback-reply actions into repository LiveData. Each public method packs its arguments
- * into a private MutableLiveData, and the matching switchMap reads them back by index and calls
+ * into a private MutableLiveData, and the matching switchMap unpacks them and calls
  * UserRepository. mIsColumn picks the repository call for both the list and the submit pipelines.
- * It is read when the switchMap runs, so it must be set before listFeedbackReply or replyFeedback
- * is called.
+ * Its value is copied into the request when listFeedbackReply or replyFeedback is called, so it
+ * must be set before that call; changing it later affects only later requests.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -15,42 +15,54 @@
 import java.io.File
 
 class ReplyFeedBackModel : ViewModel() {
-    private val listFeedbackReplyData = MutableLiveData<List<Int>>()
+    // One page of replies to load. isColumn is mIsColumn as it was when the page was requested.
+    private class ReplyPageRequest(
+        val feedbackId: Int,
+        val page: Int,
+        val isColumn: Boolean
+    )
+
+    // One reply to submit. isColumn is mIsColumn as it was when the reply was submitted.
+    private class ReplySubmitRequest(
+        val feedbackId: Int,
+        val content: String,
+        val image: String,
+        val isColumn: Boolean
+    )
+
+    private val listFeedbackReplyData = MutableLiveData<ReplyPageRequest>()
     val listFeedbackReplyLiveData = Transformations.switchMap(listFeedbackReplyData) {
         listFeedbackReplyData.value.let {
             if (it != null) {
-                if (!mIsColumn) {
-                    // Index 0 is the feedback id and index 1 the page, as packed by
-                    // listFeedbackReply; a null value gives the result no source.
-                    UserRepository.getFeedbackReplies(it[0], it[1])
+                // The request carries its own mode; a null value gives the result no source.
+                if (!it.isColumn) {
+                    UserRepository.getFeedbackReplies(it.feedbackId, it.page)
                 } else {
-                    UserRepository.getFeedbackReplyPage(it[0], it[1])
+                    UserRepository.getFeedbackReplyPage(it.feedbackId, it.page)
                 }
             } else null
         }
     }
 
-    private val replyFeedbackData = MutableLiveData<List<Any?>>()
+    private val replyFeedbackData = MutableLiveData<ReplySubmitRequest>()
     val replyFeedbackLiveData = Transformations.switchMap(replyFeedbackData) {
         replyFeedbackData.value.let {
             if (it != null) {
-                if (!mIsColumn){
-                    // The casts follow replyFeedback's packing order: the Int id, then content,
-                    // then image.
-                    UserRepository.submitFeedbackReply(it[0] as Int, it[1] as String, it[2] as String)
-                }else {
-                    UserRepository.submitFeedback(it[0] as Int, it[1] as String, it[2] as String)
+                if (!it.isColumn) {
+                    UserRepository.submitFeedbackReply(it.feedbackId, it.content, it.image)
+                } else {
+                    UserRepository.submitFeedback(it.feedbackId, it.content, it.image)
                 }
             } else null
         }
     }
 
     fun listFeedbackReply(feedbackId: Int, page: Int) {
-        listFeedbackReplyData.value = listOf(feedbackId, page)
+        listFeedbackReplyData.value = ReplyPageRequest(feedbackId, page, mIsColumn)
     }
 
     fun replyFeedback(feedbackId: Int, content: String, image: String) {
-        replyFeedbackData.value = listOf(feedbackId, content, image)
+        replyFeedbackData.value = ReplySubmitRequest(feedbackId, content, image, mIsColumn)
     }
 
     //上传图片
